Showing or hiding the header makes the TV container do far more work than moving the body requires. While the body slides, every animation frame recomposes the container, and a caller that passes a fresh header visibility handler causes the list content to be rebuilt as well. On TV hardware this competes with the slide itself.

Sliding the body should only reposition it, and a new handler alone should not rebuild the list. Positions, timing and the block on re-showing the header during a visibility change must stay as they are. The callback given to the body should always reach the latest handler.

The body is shifted by imageOffset, which is a property delegated to animateDpAsState. Because of the delegation, every use of the name imageOffset is a read of the animation's state. The only use I have to deal with is Modifier.offset(y = imageOffset) on the Box around the list, and that argument is evaluated during composition.

Compose restarts the nearest restartable composable that reads a changed state. Box is an inline composable, so it opens no scope of its own, and the read is charged to the container function that encloses it. While the tween runs, each frame produces a new Dp, invalidates the container and runs its body again. The container then builds a new offset modifier and compares the parameters of everything it calls. How much of the list below is skipped depends on the stability of what its lambda captures, bodyConfig among them, which I would still have to check. The work in the container itself is wasted either way.

An example shows the difference. Suppose the target goes from 300.dp to 0.dp and the tween spans 30 frames with distinct values. With the present code, each of those values is read in composition, so the container recomposes about 30 times before the body comes to rest. With the read moved to placement, the container recomposes once for the new target, and the frames after that only place the body again. The work per frame no longer depends on how much the container composes.

The fix for this part is the lambda overload of Modifier.offset, which reads the value while the Box is being placed. I put the animation and that modifier together in a small private composable, AnimatedOffsetBox, which takes the target and the content. The alternative is to keep the State in the container and write the lambda at the existing Box. That works too, but it leaves the animated value within reach of the container, where one careless read in composition brings the problem back. With the helper, the container only ever handles the target.

The position on screen must not change. The Dp overload rounds the offset to whole pixels when it places the content, and the lambda overload expects an IntOffset, so I call roundToPx() on the animated value in the lambda. At a density of 2, an intermediate value of 100.4.dp is 200.8 pixels, which is placed at 201 both before and after. The x offset stays 0. The tween, its duration constant and the label move over as they are, and animateDpAsState still starts at its first target, so nothing slides in when the screen first appears.

The second cost lies in the callback that the list content hands to bodyContent. It is a lambda created inside the LazyColumn content, so each run of that content creates a new instance. It also captures onHeaderVisibilityChanges directly, so the content lambda itself changes whenever the caller supplies a different handler. A handler written inline at the call site can easily be a new object after the parent recomposes, for instance when it captures something unstable. The list content is then rebuilt, and items that hold the callback see a changed parameter, although nothing about the items is different.

I therefore create the callback once with remember and let it look up the handler through rememberUpdatedState. Say the parent first passes handler A and later handler B. At present the content captures B, and bodyContent receives a second callback object. Afterwards bodyContent receives the same object both times, and calling it runs B(true). Using onHeaderVisibilityChanges as a key for remember is simpler, but it produces a new callback for every new handler, which is exactly the case I want to avoid. Remembering it without the updated state would keep calling A, which is wrong.

This has one visible effect. An item that keeps an older callback now reaches the current handler, whereas today it would call the handler captured at the time. That is what a caller expects, and the task asks for it. The check on isAnimating.value stays inside the callback and is evaluated at the moment of the call. A request during the window after a visibility change is therefore still ignored, and one after the window still passes true to the handler.

The remaining changes follow from these two. The delegated property goes away, so the getValue import has no use left and is removed, while rememberUpdatedState and IntOffset have to be imported. The signature that callers use does not need to change, and neither does the type of the function that bodyContent receives.

A Compose test with a manually advanced clock can pin this down. It should toggle the header, step through the tween, and assert that the container does not recompose between the first frame and the last, while the top of the body moves from the old target to the new one. A second test should swap the handler, assert that bodyContent has received the same callback instance, and check that invoking it reaches only the new handler. A third should invoke the callback while isAnimating is true and expect no call.

@@ -21,14 +21,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.delay
 import rbak.dtv.foundation.android.common.BodyConfig
 import rbak.dtv.foundation.android.core.LocalAppState
@@ -84,12 +85,17 @@
         }
     }
 
-    // Moves the body smoothly to each new target over the animation duration instead of jumping.
-    val imageOffset by animateDpAsState(
-        targetValue = imageOffsetValue,
-        animationSpec = tween(ANIMATION_DURATION_MS),
-        label = "Image Section Offset"
-    )
+    // Body items get a callback that re-shows the header, ignored while the visibility change is
+    // still animating. It is created once and looks up the latest handler when called, so a new
+    // handler from the caller does not rebuild the list content.
+    val currentOnHeaderVisibilityChanges = rememberUpdatedState(onHeaderVisibilityChanges)
+    val showHeaderFromBody: () -> Unit = remember {
+        {
+            if (!isAnimating.value) {
+                currentOnHeaderVisibilityChanges.value(true)
+            }
+        }
+    }
 
 
     val isDetailTopBar = topBarType == TopBarType.DETAIL
@@ -141,7 +147,7 @@
         }
 
         // Only the body is shifted; the top bar stays at the top-start corner of the outer box.
-        Box(modifier = Modifier.offset(y = imageOffset)) {
+        AnimatedOffsetBox(targetOffset = imageOffsetValue) {
             PositionFocusedItemInLazyLayout(
                 bodyConfig.pivotOffsets.parentFraction,
                 bodyConfig.pivotOffsets.childFraction
@@ -155,13 +161,7 @@
                     horizontalAlignment = bodyConfig.horizontalAlignment,
                     userScrollEnabled = bodyConfig.userScrollEnabled
                 ) {
-                    // Body items get a callback that re-shows the header, ignored while the
-                    // visibility change is still animating.
-                    bodyContent {
-                        if (!isAnimating.value) {
-                            onHeaderVisibilityChanges(true)
-                        }
-                    }
+                    bodyContent(showHeaderFromBody)
                 }
             }
         }
@@ -184,3 +184,29 @@
         content()
     }
 }
+
+/**
+ * Shifts the body down by [targetOffset] and moves it smoothly to each new target over the
+ * animation duration instead of jumping. The animated value is read only during placement, so the
+ * frames of a running animation reposition the body without recomposing the container.
+ */
+@Composable
+private fun AnimatedOffsetBox(
+    targetOffset: Dp,
+    content: @Composable () -> Unit
+) {
+    // Kept as a State on purpose: reading its value here would recompose on every frame.
+    val animatedOffset = animateDpAsState(
+        targetValue = targetOffset,
+        animationSpec = tween(ANIMATION_DURATION_MS),
+        label = "Image Section Offset"
+    )
+
+    Box(
+        modifier = Modifier.offset {
+            IntOffset(x = 0, y = animatedOffset.value.roundToPx())
+        }
+    ) {
+        content()
+    }
+}
